When the launcher ships a newer version of its bundled database, the one-time upgrade in initDatabase copies the bundled file over the user's database. Everything the user has built up is lost at that moment: saved weather places, the log of app launches that drives the recent apps list and launch counts, and the chosen order and on/off state of control center tiles and slide menu sections. After an update the launcher should come up with the new bundled contents and still keep what the user saved. The explicit reset in clearAll should go on wiping everything, as it does now.

Today the upgrade decision is made in the constructor. When the stored "version" preference is below 17, needUpdate is set and the preference is raised at once. initDatabase then takes the needUpdate branch if the file exists. That branch does a helper open and close, calls copyDatabaseFromAssets and then openDatabase. The copy writes the asset over the target file in full. The comment inside copyDatabaseFromAssets already admits the result: on the update path, rows saved since install (locations, recent apps, tile order) are replaced by the shipped contents.

So the weakness is stated in the file itself. It matters because the preference bump is a one-shot commit. Once the copy has run there is no second chance, and the user's data is simply gone.

The shipped file holds data the user cannot make: default tiles, menu sections, maybe new columns or new tiles. The old file holds data only the user can make. The sensible outcome is the shipped file plus the user's rows layered on top. I want to do that inside the same needUpdate branch: read the user's rows before the copy, then write them back after the copy and the reopen.

I could skip the copy and try to migrate the schema by hand in onUpgrade. The whole helper is built around shipping a prebuilt file instead, though. onCreate and onUpgrade are empty, and the version passed to super is not used. A snapshot-and-restore around the existing copy fits how the class already works.

The snapshot has to come from the old file while it is still there. After the existing getReadableDatabase and close, I set db to null and call openDatabase. That gives a direct handle on the old file, so the normal query methods run against it.

Setting db to null matters because close does not clear db. openDatabase keeps the previous value when it fails. Without the reset, a failed open would leave a closed handle in db, and I would then close it a second time.

For places I reuse getAllLocationWeathers. It already reads every column and swallows errors into an empty list.

For the launch log I need every row of recent_app. The readers today are getRecentApps, which groups the rows and caps the result, and getRecentTime and getLaunchCount, which look at one package at a time, so none is of use here. A small reader selects packagename, time and status by name and keeps them as ContentValues. I read by column name rather than with SELECT *, because I do not want to carry over whatever key column sits at index 0.

For tiles and menu sections I cannot reuse the existing getters. getEnabledControlCenterItems stops after 13 items, and the enabled and disabled getters split the table in two. One generic reader takes the table and its id, position and status column names and returns every row. The same method then serves both control_center and slide_menu.

Once the snapshot is taken, db is closed and nulled, as clearAll already does before copying, so no connection has the file open while it is overwritten. Then copyDatabaseFromAssets and openDatabase run as before, followed by the restore.

The restore runs in one transaction on db and does nothing if db is null; if the reopen failed, there is nowhere to write. Tiles and menu entries get back only their position and status, matched by id with a bound argument. The name stays as shipped, so a renamed tile in the new file keeps its new name.

An id the shipped file no longer has matches nothing, and the update changes nothing. A tile new in the shipped file keeps its shipped position and status. It may then share a position number with a restored tile, and the ORDER BY will decide between them. I accept that rather than invent a renumbering scheme.

Places go through saveLocationWeather, which already looks a row up by id and then updates or inserts it. A place the user saved under a shipped id, such as "1", replaces the shipped values instead of doubling up. One edge case follows from this. A shipped place that the user deleted comes back, because only rows that exist are carried over. Launch rows are inserted as they were, with their original time, so the seven-day window in getRecentApps still sees them.

If a tile or menu update throws during the restore, endTransaction rolls the whole restore back; errors inside saveLocationWeather and insert do not reach it. The exception is logged, and the user gets the clean shipped file rather than a half-merged one. That is no worse than today.

Some things stay as they are. The fresh-install branch, where the file does not exist yet, has nothing to carry over and is untouched. clearAll is the explicit reset. Callers expect it to leave zero recent apps, so it keeps copying without a snapshot.

The comments need to follow the new behaviour. The class comment, the needUpdate field comment, the initDatabase summary and the note inside copyDatabaseFromAssets would otherwise say the update throws user rows away. I also add a line to clearAll saying it carries nothing over. The application start-up calls initDatabase and then openDatabase. The restore commits before that second open, so the new handle sees the merged rows.

Take an example. A user has a saved place "Tromso-Troms-NO" and five launches of org.example.mail. Tile 3 is enabled at position 2, and the stored version is 16.

Under the present lines, after the next start getAllLocationWeathers returns only the shipped rows. getLaunchCount("org.example.mail") returns 0, and tile 3 is back in the disabled list with its shipped position. Under the new lines, the place is there with its name, latitude, longitude and address. The launch count is 5, and tile 3 is enabled at position 2. The stored version is 17 afterwards in both cases, so the next start does not repeat any of this.

A test should pin this down. It saves a place, records a few launches and rearranges tiles and menu sections. It then writes a version below 17 into the preferences and builds a new helper, then calls initDatabase and openDatabase. It asserts that the place, the launch count and the tile and menu arrangement survived. It also asserts that shipped rows the user never touched are still present, and that clearAll still ends with an empty recent apps list.

@@ -3,7 +3,8 @@
  * database directory, then opened directly into the db field that every query method uses. The
  * SQLiteOpenHelper callbacks do nothing; instead the constructor compares a "version" value in
  * SharedPreferences against 17 to decide, once, whether initDatabase should copy the assets file
- * over an existing database. Callers construct the helper, call initDatabase, and then call
+ * over an existing database, carrying the user's saved places, launch log and tile and menu
+ * arrangement over into the new copy. Callers construct the helper, call initDatabase, and then call
  * openDatabase (initDatabase opens the database itself only on the recopy path). The rest reads
  * and writes control center tiles, slide menu entries, saved weather locations and a log of app
  * launches, catching most exceptions and returning empty lists, null-free defaults or 0 instead.
@@ -55,7 +56,7 @@
     private final Context context;
     /**
      * Set only in the constructor; when true, initDatabase copies the assets file over an existing
-     * database.
+     * database and then writes the user's rows read from the old file back into it.
      */
     private boolean needUpdate;
 
@@ -145,8 +146,9 @@
      */
     private void copyDatabaseFromAssets() {
         try {
-            // The target file is overwritten whole, so on the update path any rows saved since
-            // install (locations, recent apps, tile order) are replaced by the shipped contents.
+            // The target file is overwritten whole, so any rows saved since install (locations,
+            // recent apps, tile order) are replaced by the shipped contents; the update path in
+            // initDatabase reads them beforehand and writes them back, clearAll does not.
             InputStream myInput = context.getAssets().open(DB_NAME);
             String outFileName = DB_PATH + DB_NAME;
             File folder = new File(DB_PATH);
@@ -361,9 +363,9 @@
     }
 
     /**
-     * Existing file with needUpdate: recopy and open. Existing file without it: only a helper open
-     * and close. Missing file: the helper creates it, then the assets copy overwrites it, but it
-     * is not opened.
+     * Existing file with needUpdate: read the user's rows, recopy, open and write those rows back.
+     * Existing file without it: only a helper open and close. Missing file: the helper creates it,
+     * then the assets copy overwrites it, but it is not opened.
      */
     public void initDatabase() {
         boolean dbExist = isDatabaseExisting();
@@ -374,8 +376,21 @@
                 // holding the file while it is overwritten.
                 getReadableDatabase();
                 close();
+                db = null;
+                // The old file is opened once more to read what the user has saved, and closed
+                // again before the copy overwrites it.
+                openDatabase();
+                ArrayList<LocationWeather> savedLocations = getAllLocationWeathers();
+                ArrayList<ContentValues> savedRecentApps = readRecentAppRows();
+                ArrayList<ContentValues> savedTiles = readArrangementRows(tableControlCenter, columnControlCenterId, columnControlCenterPosition, columnControlCenterStatus);
+                ArrayList<ContentValues> savedMenu = readArrangementRows(tableSlideMenu, columnSlideMenuId, columnSlideMenuPosition, columnSlideMenuStatus);
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
                 copyDatabaseFromAssets();
                 openDatabase();
+                restoreUserRows(savedLocations, savedRecentApps, savedTiles, savedMenu);
             } else {
                 getReadableDatabase();
                 close();
@@ -385,6 +400,99 @@
             close();
             copyDatabaseFromAssets();
         }
+    }
+
+    /**
+     * Reads every launch row with its package, time and status, without the grouping or caps of
+     * getRecentApps.
+     */
+    private ArrayList<ContentValues> readRecentAppRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            String sql = "SELECT " + columnPackageRecent + ", " + columnTimeRecent + ", " + columnStatusRecent + " FROM " + tableRecent;
+
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                do {
+                    ContentValues row = new ContentValues();
+                    row.put(columnPackageRecent, cursor.getString(0));
+                    row.put(columnTimeRecent, cursor.getLong(1));
+                    row.put(columnStatusRecent, cursor.getString(2));
+                    rows.add(row);
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logException("read recent apps", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads id, position and status of every row of a tile or menu table, whatever its status.
+     */
+    private ArrayList<ContentValues> readArrangementRows(String table, String idColumn, String positionColumn, String statusColumn) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            String sql = "SELECT " + idColumn + ", " + positionColumn + ", " + statusColumn + " FROM " + table;
+
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                do {
+                    ContentValues row = new ContentValues();
+                    row.put(idColumn, cursor.getInt(0));
+                    row.put(positionColumn, cursor.getInt(1));
+                    row.put(statusColumn, cursor.getInt(2));
+                    rows.add(row);
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logException("read " + table, e);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows read from the old file into the freshly copied one in a single transaction.
+     * Tiles and menu entries keep the shipped name and only take back position and status, and
+     * only for ids the shipped file still has; entries new in the shipped file keep their shipped
+     * values. Saved places go through saveLocationWeather, so one with a shipped id replaces it.
+     * Any failure rolls the whole restore back and leaves the shipped contents.
+     */
+    private void restoreUserRows(ArrayList<LocationWeather> locations, ArrayList<ContentValues> recentApps, ArrayList<ContentValues> tiles, ArrayList<ContentValues> menu) {
+        if (db == null) return;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : tiles) {
+                    restoreArrangementRow(tableControlCenter, columnControlCenterId, row);
+                }
+                for (ContentValues row : menu) {
+                    restoreArrangementRow(tableSlideMenu, columnSlideMenuId, row);
+                }
+                for (LocationWeather location : locations) {
+                    saveLocationWeather(location);
+                }
+                for (ContentValues row : recentApps) {
+                    db.insert(tableRecent, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logException("restore user data", e);
+        }
+    }
+
+    private void restoreArrangementRow(String table, String idColumn, ContentValues row) {
+        ContentValues args = new ContentValues(row);
+        String id = args.getAsString(idColumn);
+        args.remove(idColumn);
+        db.update(table, args, idColumn + " = ?", new String[]{id});
     }
 
     public void openDatabase() {
@@ -442,7 +550,8 @@
 
     /**
      * Puts the shipped database back: default tiles and menu sections, no saved places and no
-     * recent apps.
+     * recent apps. Unlike the update path in initDatabase, nothing from the current file is
+     * carried over.
      */
     public void clearAll() {
         if (db != null) {
